For an HTTP 515 failure, an exception thrown by the callback's own `onMessage` is swallowed and followed by `onServerError`. One failure then triggers two callbacks, and the defect in the callback stays hidden. `onServerError` should follow a 515 only when the localized message cannot be read from the response. An exception raised by `onMessage` itself should reach the caller instead of being swallowed.

`parseServerMessage` does two jobs today: it reads the localized text from the error body, and it also hands that text to `callback.onMessage`. The 515 branch of `handleHttpError` wraps the whole call in a `try` that catches `Exception` and answers with `callback.onServerError()`. That catch is meant for unreadable bodies, a missing language key or an unmapped language. Because delivery happens inside the same call, it also catches any `Exception` that `onMessage` throws.

Suppose the body is `{"EN":"Service closed"}`, the lookup key is `EN`, and `onMessage` throws an `IllegalStateException` after it has started showing the text. At present the `finally` resets `isParsing`, the exception reaches the catch, and `onServerError` runs as a second callback for a message that was read correctly. The `IllegalStateException` is lost. With the new lines `onMessage` is called once, `isParsing` is still reset, and the exception leaves `handleHttpError`. If the body is `{"DE":"Geschlossen"}` and the key is `EN`, `getString` throws a `JSONException`, and the result is a single `onServerError` both before and after.

I want the catch to cover reading only, so `parseServerMessage` returns the text and the 515 branch delivers it after the `try` has finished. Moving the catch into `parseServerMessage` would also work, but that function would then still mix reading with delivery. Catching only `JSONException` would be too narrow: the `!!` on an unmapped language throws a `NullPointerException`, and reading the body can fail with an I/O error. Both must keep ending in `onServerError`.

The `isParsing` guard needs care. A 515 that arrives while `onMessage` is still running is ignored today without its body being read, and I keep that. `parseServerMessage` therefore returns null in that case, and the branch calls no callback for null. Null cannot be confused with a missing body, because that case is thrown as a `JSONException` and goes to the catch. The flag is still set only after a successful read and cleared in a `finally`, so a throwing `onMessage` does not block later messages. The check and the set remain two separate steps, so two threads reading at the same moment can both deliver, as they can now. That is a different question, and I leave it alone.

The visible consequence is that an exception from `onMessage` now propagates where it used to be hidden. `ErrorHandlingPresenter` implements the callback and passes itself to the mapper, so a defect in its `onMessage` would probably surface in whatever code reported the failure. That is the intent, but its overrides should be checked for anything that relied on the old fallback. A test should use a callback whose `onMessage` throws, and assert that the exception escapes, that `onServerError` is never called, and that a following 515 is still delivered. Further cases should pin one `onServerError` for a missing key, and no callback for a 515 raised from within `onMessage`.

@@ -31,8 +31,9 @@
     @Volatile
     private var isParsing: Boolean = false
 
-    private fun parseServerMessage(throwable: HttpException) {
-        if (isParsing) return
+    // Returns null, without reading the body, while an earlier message is still being delivered.
+    private fun parseServerMessage(throwable: HttpException): String? {
+        if (isParsing) return null
 
         // string() reads the error body, and an OkHttp response body can be read only once.
         val errorBody = throwable.response()?.errorBody()?.string()
@@ -40,17 +41,9 @@
             // The key is the device language mapped by parseLanguage, with its urlCode
             // upper-cased. A missing key makes getString throw a JSONException, and a null mapping
             // makes !! throw. handleHttpError turns either failure into onServerError.
-            val parsedMessage = JSONObject(errorBody).getString(
+            return JSONObject(errorBody).getString(
                 parseLanguage(Locale.getDefault().language)!!.urlCode.uppercase()
-            ).also {
-                isParsing = true
-            }
-
-            try {
-                callback.onMessage(parsedMessage)
-            } finally {
-                isParsing = false
-            }
+            )
         } else {
             // A null body is thrown as a JSONException, so the caller's catch handles it the same
             // way as an unreadable body.
@@ -67,10 +60,22 @@
             }
             // 515 carries a localized message keyed by language code in the error body
             515 -> {
-                try {
+                val message = try {
                     parseServerMessage(throwable)
                 } catch (e: Exception) {
                     callback.onServerError()
+                    return
+                }
+
+                // onMessage runs outside the try above, so an exception it throws reaches the
+                // caller and is not reported as a server error as well.
+                if (message != null) {
+                    isParsing = true
+                    try {
+                        callback.onMessage(message)
+                    } finally {
+                        isParsing = false
+                    }
                 }
             }
             in 500..599 -> {
